Report bands can only be read today by taking the raw band dataset and walking its cursor. Every caller has to filter on rptid, read the band columns by name, and leave the shared cursor wherever the walk ended. I would like one call that returns the bands of a single report, with their row number, type, text and options, ordered by row number. The call should leave the dataset cursor where the caller had it. That way code which copies or prints a report layout does not repeat this loop, and does not disturb other users of the shared instance.

This class maps the rband table with the columns rptid, rowno, bandtype, bandtext and bandopt. The key is rptid plus rowno, and setOrderBy("rowno") sets the order. Besides the constructor, it offers a synchronized getInstance that builds and loads one shared instance and keeps it. The only route to the band data is the dataset inherited from BTable. Known users such as the report copy procedure and the copy function call RBand.getInstance().getDataSet() and then work on that DataSet directly. So the knowledge that a report's layout is the set of rows with one rptid, ordered by rowno, lives in every caller and not in the class that owns the table.

Those walks have a second cost. The instance is shared through getInstance, so one cursor serves every caller of getInstance. A caller that moves it through the rows to pick out one report leaves it on a row that another caller did not choose. Nothing in the class guards against that, because the class offers no read path of its own.

What I want is a method on the instance, getBands(String rptid), that returns a List of small immutable values. Each value holds four columns of one band: the rowno as a short, plus bandtype, bandtext and bandopt as strings. A nested static class Band carries these with plain getters. It keeps the record tied to this table. I do not want a generic map or an Object array, because every caller would then have to cast and remember column positions. The field types follow the Variant types the column list declares: SHORT for rowno and STRING for the rest.

I considered exposing a filtered view of the dataset, or setting a filter expression on it. Either way the shared instance would be mutated in a way that outlives the call, and that is the problem I am trying to remove. Copying the matching rows out into values costs a little memory per call. Report layouts are small, and the result is a snapshot that the caller can keep while other code loads or moves the dataset. So the method walks the rows from first() while inBounds(), calling next() each time. That is the usual way to iterate this kind of dataset. It compares rptid with equals and collects the matching rows. In a finally block it returns to the row recorded with getRow() before the walk, so the cursor ends where it started, even if reading a value throws.

Ordering needs care. The order set with setOrderBy("rowno") is probably applied when Load fetches rows. That would leave the rows of one report in rowno order across the whole dataset. But the order rests on how the data was loaded, and the dataset may have been edited since. So I sort the collected list by rowno myself. Comparing the two shorts by subtraction cannot overflow once they are widened to int. Sorting a handful of elements is cheap, and it makes the promised order independent of load history.

Now the edge cases. A null rptid cannot match a report, so I return an empty list at once. The same early return covers an empty dataset. There, getRow and goToRow would have no meaningful row to save or restore. An rptid that no row carries simply yields an empty list after the walk. The method is synchronized on the instance because it moves the cursor. Two threads calling it on the shared instance would otherwise interleave their first and next calls. This does not protect against code that moves the cursor directly while a walk is running. Such code would need to synchronize on the instance too.

Here is an example. Suppose the dataset holds the rows (A,1,…), (A,2,…) and (B,1,…), and the cursor sits on row 2. Today a caller wanting report A must write its own loop and will probably leave the cursor past the last row. With the new method, getBands("A") returns two Band values with rowno 1 and 2, in that order, and the cursor is back on row 2. The call getBands("C") returns an empty list with the cursor unchanged, and getBands(null) returns an empty list without touching the dataset.

Nothing existing changes. The constructor, the column setup, getInstance and the resource getters stay as they are. Callers that still use getDataSet() keep working exactly as before. The class now needs ArrayList, Collections, Comparator and List from java.util. The header comment should mention the new read path, so that it stays an accurate summary of what the class offers. Migrating the copy procedure and the function to the new method is a separate step. Those callers probably do more with the dataset than read it.

A test should load a few rows for two reports, with their rownos inserted out of order, and check three things: getBands returns only the rows of the requested report, it sorts them by rowno, and the cursor is on the same row before and after. Other cases to pin down are a report with no rows, a null rptid, and an empty table. In all three the result must be an empty list and must not fail.

@@ -2,7 +2,7 @@
  * Holds report band rows from the rband table, keyed by rptid and rowno and ordered by rowno,
  * behind one lazily created shared instance. getInstance builds and loads the instance on first
  * use. No method here resets the static reference, so the same instance is returned on every later
- * call.
+ * call. getBands reads the bands of one report, ordered by rowno, without moving the cursor.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +13,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +26,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RBand.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static RBand singleton = null;
+
+    /**
+     * One band row of a report, copied out of the dataset.
+     */
+    public static final class Band {
+
+        private final short rowNo;
+        private final String bandType;
+        private final String bandText;
+        private final String bandOpt;
+
+        public Band(short rowNo, String bandType, String bandText, String bandOpt) {
+            this.rowNo = rowNo;
+            this.bandType = bandType;
+            this.bandText = bandText;
+            this.bandOpt = bandOpt;
+        }
+
+        public short getRowNo() {
+            return rowNo;
+        }
+
+        public String getBandType() {
+            return bandType;
+        }
+
+        public String getBandText() {
+            return bandText;
+        }
+
+        public String getBandOpt() {
+            return bandOpt;
+        }
+    }
 
     public RBand() {
         super(BDM.getDefault(), "rband", "rptid,rowno", "");
@@ -62,6 +101,37 @@
         return singleton;
     }
 
+    /**
+     * Returns the bands of the given report ordered by rowno. The dataset cursor is restored to
+     * the row it was on before the call. A null rptid or an empty dataset gives an empty list.
+     */
+    public synchronized List<Band> getBands(String rptid) {
+        List<Band> bands = new ArrayList<Band>();
+        if (rptid == null || dataset.getRowCount() == 0) {
+            return bands;
+        }
+        int savedRow = dataset.getRow();
+        try {
+            dataset.first();
+            while (dataset.inBounds()) {
+                if (rptid.equals(dataset.getString("rptid"))) {
+                    bands.add(new Band(dataset.getShort("rowno"), dataset.getString("bandtype"),
+                            dataset.getString("bandtext"), dataset.getString("bandopt")));
+                }
+                dataset.next();
+            }
+        } finally {
+            dataset.goToRow(savedRow);
+        }
+        Collections.sort(bands, new Comparator<Band>() {
+            @Override
+            public int compare(Band a, Band b) {
+                return a.getRowNo() - b.getRowNo();
+            }
+        });
+        return bands;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // Resource lookups use the RBand class, even when called on a subclass.
